When loading a further page of search results fails, the search screen replaces every row already loaded with the full error view, so one bad request costs the user the whole list. Results that are on screen should stay there, the user should get a short failure message, and the next load-more should ask for the failed page again. This should hold for accounts, cdkey games, goods and news. A failed first page should keep today's handling. A goods response that the server refuses should also end the refresh and load-more animations, which it does not do today.

All four request types treat a failed page 3 much like a failed page 1. The account, cdkey and consult `onError` callbacks set `searchMsvStateView` to `VIEW_STATE_ERROR` unconditionally. The goods callback does so whenever the loading dialog is not showing, which is probably the normal case for a load-more, because the dialog belongs to a new search. The comment on the account callback says it openly: the view switches even during load-more, although `accountList` keeps its rows.

So the data survives and only the view is lost. The user scrolls through two pages, the third request times out, and both pages disappear behind an error screen. Retry does ask for page 3 again, but until that succeeds nothing can be read, and if the connection stays down the rows are unreachable even though they are still in memory.

The goods branch has a second way to fail. When `errno` has entries, the response arrives through `onNext`, sets the error view, and toasts the message only while the dialog is showing. It never calls `refreshComplete()` or `loadMoreComplete()`. With the error view covering the list that is easy to overlook, but once the rows stay visible, a footer that keeps spinning under them would be an obvious defect. That branch therefore has to end the animations as well.

What the callbacks lack is a way to tell a failed load-more over visible results from every other failure. Two facts decide it: `pageNo` is greater than 1, and the state view is currently on `VIEW_STATE_CONTENT`. I put that decision in one private function, `finishFailedLoad`, which also ends both animations, since every failure path needs that. It returns true when the results stay on screen, and each callback uses the answer to choose how it reports the failure.

I considered testing whether the list for the current type is non-empty instead of reading the view state. That is weaker, because a failed first page does not clear the list. Suppose a search for one keyword fills `accountList`, and page 1 for the next keyword then fails. The error view is up, but the old rows are still in the list. If a load-more then failed as well, a list check would decide in favour of rows that belong to the previous keyword. The view state says what the user is actually looking at, and it is the same check for all four types.

Keeping the rows also means dealing with `pageNo`. Load-more increments it before requesting, so after a failed page 3 it stands at 3. Today that suits the retry button, which reloads without resetting it. If the rows stay and the user pulls up again, the next increment would give 4, and page 3 would be missing without any sign of it. So `finishFailedLoad` takes the increment back when it keeps the results.

Incrementing only after a successful response would be the other way to do it, but the request methods and the page-1 checks in the success callbacks all read `pageNo` as the page being requested. Changing that meaning would touch every success path to solve a problem that exists only on failure. Stepping back by one in a single place is smaller and leaves successful loads alone.

Take an account search with pages 1 and 2 loaded, where page 3 fails. Under the present lines the state becomes `VIEW_STATE_ERROR` and `pageNo` remains 3. Under the new lines `pageNo` is 3 and the state is content, so the function sets `pageNo` to 2 and returns true. The state is not touched, the user sees a toast reading "加载失败", and the next load-more increments to 3 and asks for the missing page.

Now take a pull-to-refresh on the same list that fails. Refresh sets `pageNo` to 1, so the first condition is false, the function returns false, and the callback sets `VIEW_STATE_ERROR` exactly as before. The same happens to a request started from the error view, because its state is not content: the error view comes back and `pageNo` keeps its value for the next retry. The step back only happens above 1, so the page number can never fall to 0.

The failure still has to be reported once the error view no longer does it. The goods and consult `onError` callbacks already toast `e.message` every time, so they need nothing more. The account and cdkey callbacks only call `super.onError(e)`, and whether that shows anything still has to be checked, so I toast the existing failure text there when the rows stay. At worst the user gets two short messages, which is better than a footer that closes without a word. In the refused goods response, the server's message is now toasted when the results are kept as well as when the dialog is showing.

The goods `onError` has one rule I want to preserve. While the dialog is showing, the dialog and the toast report the failure and the view state stays as it was. The function has to run before that check in every case, because it ends the animations and corrects `pageNo`, so I store its result and use it only in the branch without a dialog. A failed first search with the dialog up still calls `setFail` and leaves the state alone.

Overlapping requests are not solved by this. If a refresh starts while a load-more is still running, `pageNo` is already 1 when the older request fails, and the error view appears as it does now. If two load-mores overlapped, stepping back by one could request a page twice. The refresh layout probably allows only one of these gestures at a time, so I do not add request tracking for it here.

Some comments become false and have to change with the code. The retry comment uses a failed load-more of page 3 as its example, and that case no longer reaches the error view when results are showing. The account comment describes the very behaviour being replaced, and the goods and consult comments describe when the error view appears. The description of `pageNo` should also mention that a failed load-more can take its increment back. `SearchActivity` calls only `showHistory()` and `search()` on the fragment, and neither signature changes.

A test should load page 1, fail page 2, and check that the rows are still in the list, that the state is content, and that the following load-more requests page 2 rather than 3. It should do this for each of the four types, and for goods once through `onError` and once through a non-empty `errno`. The existing market test already reads row names out of the results list of a displayed search, so the same approach should serve. A companion case should fail page 1 and still expect the error view, and a refused goods refresh should check that the animation ends.

@@ -128,7 +128,8 @@
     private var content: String? = ""
     /**
      * One-based page number. Refresh and search() set it to 1; load-more increments it before
-     * requesting.
+     * requesting. When a load-more fails while results are on screen, finishFailedLoad takes the
+     * increment back, so the next load-more asks for the failed page again.
      */
     private var pageNo = 1
 
@@ -276,10 +277,37 @@
         return ""
     }
 
+    /**
+     * Every failure path calls this once. It ends the refresh and load-more animations and tells
+     * whether the results on screen stay there.
+     *
+     * Returns true when a further page failed while results were showing. pageNo is then set back
+     * to the last page that was asked for before it, and the caller must not show the error view.
+     * Returns false for a failed first page, or when no results are showing; pageNo is then left
+     * alone because the error view's retry reuses it.
+     */
+    private fun finishFailedLoad(): Boolean {
+        viewBinding.searchCrlRefresh.apply {
+            refreshComplete()
+            loadMoreComplete()
+        }
+
+        // The view state is checked rather than the lists, because a list can still hold the rows
+        // of an earlier keyword after a failed first page.
+        val showsResults =
+            viewBinding.searchMsvStateView.viewState == MultiStateView.VIEW_STATE_CONTENT
+        if (pageNo > 1 && showsResults) {
+            pageNo--
+            return true
+        }
+        return false
+    }
+
     // 初始化数据请求失败
     fun initError() {
         // Retry shows the loading view and reloads the same type and page without resetting
-        // pageNo. For example, after a failed load-more of page 3, retry asks for page 3 again.
+        // pageNo. A load-more that fails while results are showing does not get here, since the
+        // results stay on screen and the next load-more repeats the page.
         val stateView = viewBinding.searchMsvStateView
 
         stateView.findViewById<View>(R.id.refresh_state_error).setOnClickListener {
@@ -353,14 +381,14 @@
                     }
                 }
 
-                // Switches to the error view even during load-more. accountList keeps its rows and
-                // pageNo is unchanged, so a retry asks for the same page.
+                // A failed load-more keeps the visible rows and only toasts; any other failure
+                // switches to the error view.
                 override fun onError(e: RequestException) {
                     super.onError(e)
-                    viewBinding.searchMsvStateView.viewState = MultiStateView.VIEW_STATE_ERROR
-                    viewBinding.searchCrlRefresh.apply {
-                        refreshComplete()
-                        loadMoreComplete()
+                    if (finishFailedLoad()) {
+                        ToastUtil.toast(activity, "加载失败")
+                    } else {
+                        viewBinding.searchMsvStateView.viewState = MultiStateView.VIEW_STATE_ERROR
                     }
                     if (loadingDialog.isShowing) {
                         loadingDialog.dismiss()
@@ -407,14 +435,14 @@
                     }
                 }
 
-                // Same handling as the account error: error view, stop both animations, close the
-                // dialog.
+                // Same handling as the account error: stop both animations, keep the visible rows
+                // or show the error view, close the dialog.
                 override fun onError(e: RequestException) {
                     super.onError(e)
-                    viewBinding.searchMsvStateView.viewState = MultiStateView.VIEW_STATE_ERROR
-                    viewBinding.searchCrlRefresh.apply {
-                        refreshComplete()
-                        loadMoreComplete()
+                    if (finishFailedLoad()) {
+                        ToastUtil.toast(activity, "加载失败")
+                    } else {
+                        viewBinding.searchMsvStateView.viewState = MultiStateView.VIEW_STATE_ERROR
                     }
                     if (loadingDialog.isShowing) {
                         loadingDialog.dismiss()
@@ -455,29 +483,33 @@
                         loadingDialog.setSuccess("加载成功")
                     }
                 } else {
-                    viewBinding.searchMsvStateView.viewState = MultiStateView.VIEW_STATE_ERROR
-                    if (loadingDialog.isShowing) {
+                    val keepsResults = finishFailedLoad()
+                    if (!keepsResults) {
+                        viewBinding.searchMsvStateView.viewState = MultiStateView.VIEW_STATE_ERROR
+                    }
+                    val dialogShowing = loadingDialog.isShowing
+                    if (dialogShowing) {
                         loadingDialog.setFail("加载失败")
-                        // The server's message is toasted only while the dialog is showing.
+                    }
+                    // The server's message is toasted while the dialog is showing, and also when
+                    // the results stay and no error view reports the failure.
+                    if (dialogShowing || keepsResults) {
                         ToastUtil.toast(activity, value.message)
                     }
                 }
             }
 
-            // The error message is always toasted. While the dialog is showing, only the dialog
-            // reports the failure and the view state stays as it was; otherwise the error view is
-            // shown.
+            // The error message is always toasted. The view state stays as it was while the dialog
+            // is showing, and also when a load-more fails over visible results; otherwise the
+            // error view is shown.
             override fun onError(e: com.ralrora.core.net.utils.RequestException) {
-                viewBinding.searchCrlRefresh.apply {
-                    refreshComplete()
-                    loadMoreComplete()
-                }
+                val keepsResults = finishFailedLoad()
 
                 ToastUtil.toast(activity, e.message)
 
                 if (loadingDialog.isShowing) {
                     loadingDialog.setFail("加载失败")
-                } else {
+                } else if (!keepsResults) {
                     viewBinding.searchMsvStateView.viewState = MultiStateView.VIEW_STATE_ERROR
                 }
             }
@@ -516,13 +548,11 @@
                     }
                 }
 
-                // Shows the error view and toasts the message, whether or not the dialog is
-                // showing.
+                // Toasts the message whether or not the dialog is showing. The error view is shown
+                // unless a load-more failed over visible results.
                 override fun onError(e: com.ralrora.core.net.utils.RequestException) {
-                    viewBinding.searchMsvStateView.viewState = MultiStateView.VIEW_STATE_ERROR
-                    viewBinding.searchCrlRefresh.apply {
-                        loadMoreComplete()
-                        refreshComplete()
+                    if (!finishFailedLoad()) {
+                        viewBinding.searchMsvStateView.viewState = MultiStateView.VIEW_STATE_ERROR
                     }
 
                     ToastUtil.toast(activity, e.message)
